In the choose-languages bottom sheet, the rule for where a dragged language may land is written out twice, once for accepting a move and once for hovering. The checked and unchecked language rows are also near copies of each other, including the code that prepares the selection-limit toast. A change to one copy can easily miss the other, and the sheet would then behave inconsistently. Please have each of these defined once. Nothing should change for the user: the same drop slots, content descriptions, toast and elevation, with a drag handle on checked rows only.

The reorder state takes two callbacks, `onMove` and `canDragOver`, and both have to answer the same question: may a row land at this index? Today each of them works out the answer separately. `onMove` checks `to.index >= 1`, finds the available header with `indexOfFirst`, and then requires `to.index <= languageIndexToMove - 1`. `canDragOver` returns false for an index below 1, runs the same `indexOfFirst` search with the same predicate, and compares against `index - 1`.

The two versions agree at the moment, but only because someone kept them in step. The existing comment even says that `canDragOver` repeats the `onMove` bounds. If a later change adjusts the rule in one callback only, a row could hover over a slot where the move is then ignored, or be refused a slot that `onMove` would accept. That kind of mismatch is easy to introduce and awkward to notice in review, because the two versions are shaped differently: one nests two `if` statements and the other uses an `if`/`else` with `let`.

The language rows have the same weakness on a larger scale. The selected and unselected branches each open a `ReorderableItem`, animate the same elevation between 0.dp and 16.dp, build a `semantics` plus `shadow` modifier, and pass an `onCheckChanged` that calls `viewModel.onLanguageToggled` and stores the same `ToastDataConfig`. The real differences are the content description suffix, the value of `isChecked`, and the `dragHandleModifier` that only the selected row passes. Those three facts are hard to pick out among so many matching lines.

For the drop rule, I want one predicate on the list of rows that takes an index and returns a Boolean, called `acceptsMoveTo`. Both callbacks can then ask `viewModel.languagesState.value` the same question. The condition reduces to `index in 1 until availableHeaderIndex`. For integers this is the same as being at least 1 and at most the header index minus 1, so neither bound shifts.

Take the rows header, A, B, availableHeader, C, where the available header sits at index 3. For index 2, the present `onMove` finds 2 >= 1 and 2 <= 2, so it moves the row, and `canDragOver` returns true. For index 3, the check 3 <= 2 fails, so the move is ignored and hovering is refused. With the predicate, the accepted range is `1 until 3`, which contains 1 and 2 but not 0, 3 or 4. Both callbacks therefore give the same answers as before.

The missing header needs its own check. `indexOfFirst` returns -1 in that case, so today the upper bound becomes -2 and no index of 1 or more can satisfy it. In the new form the range is `1 until -1`, which is empty, so every index is rejected again. A header at index 1, meaning that nothing is selected, gives `1 until 1`, which is empty too. I want to keep the comment about the -1 case beside the predicate, because it is the least obvious part of the rule.

There is one small difference in evaluation. For index 0 the present callbacks stop before searching the list, whereas the predicate searches first and then tests the range. The search only reads the rows and compares a resource id, so the result is the same and the extra work is negligible for a list of languages. I prefer the simpler range to an early return whose only purpose is to skip that scan.

I considered remembering the header index in the composable and letting both callbacks read it. The trouble is that the callbacks deliberately read `languagesState.value` when they are called, and a value captured during composition could lag behind a move that has just updated the flow. Passing the current list to a plain function keeps the present timing. The `update` call in `onMove`, which produces a reordered copy of the list, stays as it is. The starting index of the move is not checked today, and I am not adding a check for it.

For the toggle, I would define one handler in the composable, `onLanguageChecked`, which takes the row and the new checked value. It calls `onLanguageToggled` and stores the `ToastDataConfig` with `R.string.koo_create_max_language_limit_warning` and the limit when the callback fires. It belongs in the composable because it needs both the view model and the toast state. Each row then passes a short lambda that supplies its own `language`.

For the rows, a single `ReorderableItem` can own the elevation and the shared modifier, with the suffix chosen from `language.isSelected`. For a selected language whose `englishName` is Hindi, the present branch produces "Hindi_selected", and the unselected branch produces "Hindi_unselected". The shared modifier appends the same suffixes to the same name, so any UI test that finds rows by content description keeps working. The order of `semantics` before `shadow` is also kept.

It is tempting to go further and collapse the two `LanguageListItem` calls into one, passing a plain `Modifier` as `dragHandleModifier` for unselected rows. I am not doing that. The unselected call omits the argument today and so relies on the parameter's default, and an explicit value may not mean the same thing to `LanguageListItem`. Keeping an `if` around two short calls preserves the omission exactly, and it makes the drag handle stand out as the one structural difference between the rows.

Moving the branch inside `ReorderableItem` has one effect on composition. Today the two states of a row sit in different branches, so each has its own elevation animation. With a shared wrapper, a row whose identity survives a toggle would keep its animation state. Since the target is 0.dp whenever the row is not being dragged, a row at rest looks the same either way, and I see no visible consequence.

One comment has to follow the rule to its new place. The header row notes that a header that draws nothing still counts in "the move bounds above", and those bounds will no longer be spelled out above it. It should point to the predicate instead. The explanation with the five example rows belongs on the predicate as well, and the comment at the reorder state only needs to say why both callbacks ask the same question.

A test for this should pin the drop rule first: with the five example rows, only indices 1 and 2 are accepted, and without an available header nothing is accepted. The predicate can stay private to the file, so this would probably be checked by dragging rows in a Compose UI test. The same kind of test can confirm that both content description suffixes appear, that an unselected row still has no drag handle, and that reaching the limit from an unselected row still shows the warning once.

@@ -71,39 +71,20 @@
     // Holds a pending toast message. Null means there is nothing to show.
     val toastStringWithData: MutableState<ToastDataConfig?> = remember { mutableStateOf(null) }
 
-    // Both callbacks compute the same bounds: index 0 is never a target, and neither is the row of
-    // the available header or anything below it. For example, with rows [header, A, B,
-    // availableHeader, C], the header sits at 3, so only indices 1 and 2 are accepted.
+    // Both callbacks ask `acceptsMoveTo`, so a dragged row cannot hover over slots where the move
+    // would be dropped anyway.
     val reorderState = rememberReorderableLazyListState(
         onMove = { from, to ->
-            if (to.index >= 1) {
-                // Items may only be moved above the header of the available languages
-                val languageIndexToMove: Int = viewModel.languagesState.value.indexOfFirst { item ->
-                    item is LanguageItem.LanguageHeader
-                            && item.nameStringResource == ChooseLanguageStrings.availableLabelRes
-                }
-                // If no available header is found, `indexOfFirst` returns -1, the bound becomes
-                // -2, and every move is ignored.
-                if (to.index <= languageIndexToMove - 1) {
-                    // `update` swaps in a reordered copy of the list, so the `StateFlow` emits a
-                    // new value rather than a mutated one.
-                    viewModel.languagesState.update { languages ->
-                        languages.toMutableList().apply { moveItem(from.index, to.index, this) }
-                    }
+            if (viewModel.languagesState.value.acceptsMoveTo(to.index)) {
+                // `update` swaps in a reordered copy of the list, so the `StateFlow` emits a new
+                // value rather than a mutated one.
+                viewModel.languagesState.update { languages ->
+                    languages.toMutableList().apply { moveItem(from.index, to.index, this) }
                 }
             }
         },
         canDragOver = { itemPosition ->
-            if (itemPosition.index < 1) {
-                // `canDragOver` repeats the `onMove` bounds, so a dragged row cannot hover over
-                // slots where the move would be dropped anyway.
-                false
-            } else {
-                viewModel.languagesState.value.indexOfFirst { item ->
-                    item is LanguageItem.LanguageHeader
-                            && item.nameStringResource == ChooseLanguageStrings.availableLabelRes
-                }.let { index -> itemPosition.index <= index - 1 }
-            }
+            viewModel.languagesState.value.acceptsMoveTo(itemPosition.index)
         }
     )
 
@@ -111,6 +92,16 @@
     // every recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadLanguages()
+    }
+
+    // Shared by checked and unchecked rows. Hitting the selection limit stores the toast to show.
+    val onLanguageChecked: (LanguageItem.Language, Boolean) -> Unit = { language, isChecked ->
+        viewModel.onLanguageToggled(language, isChecked) { limit ->
+            toastStringWithData.value = ToastDataConfig(
+                R.string.koo_create_max_language_limit_warning,
+                limit
+            )
+        }
     }
 
     Column(
@@ -154,7 +145,7 @@
                     when (language) {
                         is LanguageItem.LanguageHeader -> {
                             // A header with `shouldDraw` false draws nothing but still takes a
-                            // list index, so it still counts in the move bounds above.
+                            // list index, so it still counts in `acceptsMoveTo`.
                             if (language.shouldDraw) {
                                 Text(
                                     text = stringResource(language.nameStringResource),
@@ -169,52 +160,32 @@
                         }
 
                         is LanguageItem.Language -> {
-                            if (language.isSelected) {
+                            ReorderableItem(reorderState, language) { isDragging ->
+                                val elevation = animateDpAsState(if (isDragging) 16.dp else 0.dp)
+                                // The suffixes give the two states of the same language different
+                                // content descriptions.
+                                val stateSuffix = if (language.isSelected) "_selected" else "_unselected"
+                                val rowModifier = Modifier
+                                    .semantics {
+                                        contentDescription = language.kooLanguage.englishName + stateSuffix
+                                    }
+                                    .shadow(elevation.value)
                                 // Only selected rows get a drag handle. Unselected rows are
                                 // wrapped in `ReorderableItem` too, but have no handle.
-                                ReorderableItem(reorderState, language) { isDragging ->
-                                    val elevation = animateDpAsState(if (isDragging) 16.dp else 0.dp)
+                                if (language.isSelected) {
                                     LanguageListItem(
-                                        modifier = Modifier
-                                            .semantics {
-                                                // The `_selected` and `_unselected` suffixes give
-                                                // the two states of the same language different
-                                                // content descriptions.
-                                                contentDescription = language.kooLanguage.englishName + "_selected"
-                                            }
-                                            .shadow(elevation.value),
+                                        modifier = rowModifier,
                                         language = language.kooLanguage,
                                         isChecked = true,
-                                        onCheckChanged = {
-                                            viewModel.onLanguageToggled(language, it) { limit ->
-                                                toastStringWithData.value = ToastDataConfig(
-                                                    R.string.koo_create_max_language_limit_warning,
-                                                    limit
-                                                )
-                                            }
-                                        },
+                                        onCheckChanged = { onLanguageChecked(language, it) },
                                         dragHandleModifier = Modifier.reorderDragHandle(reorderState)
                                     )
-                                }
-                            } else {
-                                ReorderableItem(reorderState, language) { isDragging ->
-                                    val elevation = animateDpAsState(if (isDragging) 16.dp else 0.dp)
+                                } else {
                                     LanguageListItem(
-                                        modifier = Modifier
-                                            .semantics {
-                                                contentDescription = language.kooLanguage.englishName + "_unselected"
-                                            }
-                                            .shadow(elevation.value),
+                                        modifier = rowModifier,
                                         language = language.kooLanguage,
                                         isChecked = false,
-                                        onCheckChanged = {
-                                            viewModel.onLanguageToggled(language, it) { limit ->
-                                                toastStringWithData.value = ToastDataConfig(
-                                                    R.string.koo_create_max_language_limit_warning,
-                                                    limit
-                                                )
-                                            }
-                                        }
+                                        onCheckChanged = { onLanguageChecked(language, it) }
                                     )
                                 }
                             }
@@ -284,3 +255,18 @@
 internal val spacerLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(94.dp))
 }
+
+/**
+ * Tells whether a dragged row may land at [index]. Index 0 is never a target, and neither is the
+ * row of the available header or anything below it. For example, with the rows header, A, B,
+ * availableHeader, C, the available header sits at 3, so only indices 1 and 2 are accepted.
+ */
+private fun List<LanguageItem>.acceptsMoveTo(index: Int): Boolean {
+    val availableHeaderIndex = indexOfFirst { item ->
+        item is LanguageItem.LanguageHeader
+                && item.nameStringResource == ChooseLanguageStrings.availableLabelRes
+    }
+    // If no available header is found, `indexOfFirst` returns -1, the range is empty, and every
+    // move is rejected.
+    return index in 1 until availableHeaderIndex
+}
